The error banner on the stream screen offers no way to clear it: once a message appears, the user has to wait for some other action to remove it. Let users close the banner themselves, so a message they have read stops taking up space.

The banner is driven entirely by errorMessage: whenever its value is non-null, the column draws a spacer and a red surface holding a single Text. Nothing inside that surface reacts to a tap, so clearing the message depends on whatever else writes to that state, probably the card on a later attempt. Someone who has read the error and is not ready to retry is left with it on screen.

The state is already a MutableState that this level reads, so the simplest route is a button in the banner that sets it to null. A separate "hidden" flag would be a second source of truth: it would need resetting for each new error, and the screen is described as holding no state of its own. Making the whole surface clickable would work too, but nothing would tell the user that it can be tapped, so I prefer a labelled TextButton under the message, aligned to the end and in the same text colour.

With errorMessage at "Link expired", the present lines draw that text and offer nothing to press; the new ones draw the text with Dismiss below it, and pressing it makes the value null, so both the surface and its 16 dp spacer go. With an empty string, today's result is an empty red surface; afterwards it holds the Dismiss button, so even that case can be closed. If the same failure happens again after a dismissal, the state moves from null back to the text and the banner returns.

The opening comment says GlassCardContent does the reading and writing, which stops being fully true, so it has to mention this one write; the remark about the empty surface needs the same care. The StreamScreen caller constructs this class as before. A UI test should set a message, press Dismiss, and check that the state is null and the text is gone, then set the same message again and expect it to reappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream screen as one scrolling column and holds no state of its own. Every
  * MutableState, the repository and the scope pass straight through to GlassCardContent, which does
- * the reading and writing. This level reads only navController, to decide on the extra button, and
- * errorMessage, to decide on the banner below the card.
+ * the rest of the reading and writing. This level reads only navController, to decide on the extra
+ * button, and errorMessage, to decide on the banner below the card. Its one write is the banner's
+ * Dismiss button, which sets errorMessage back to null.
  */
 package stream
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -97,11 +99,18 @@
             )(this) })
             // Reading errorMessage here subscribes the column to it, so any action that sets or
             // clears the message recomposes the banner in or out; an empty but non-null message
-            // still draws the empty red surface.
+            // still draws the red surface, with only the Dismiss button to be seen on it.
             if (errorMessage.value != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = colors.errorBackground) {
-                    Text(text = errorMessage.value ?: "", color = colors.textPrimary)
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = errorMessage.value ?: "", color = colors.textPrimary)
+                        // Clearing the shared state, rather than hiding the banner locally, lets
+                        // the next error show up again without any reset.
+                        TextButton(onClick = { errorMessage.value = null }, modifier = Modifier.align(Alignment.End)) {
+                            Text(text = "Dismiss", color = colors.textPrimary)
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
